The guide can only be moved through by swiping. The dots under the pager are decorative, so tapping one does nothing. Tapping a page does nothing. The back key is swallowed on every page, so a user who wants to look at an earlier page again has to drag back one page at a time. The guide should be navigable without swiping. Tapping a dot should go to that dot's page, and tapping a page other than the last should go to the next one. Back should step to the previous page and, on the first page, still keep the user in the guide.

Today the guide screen has exactly one way to change pages: dragging the ViewPager. `initUI` inflates one LinearLayout per entry of `SysConfig.GUIDES` and only sets its background. `drawPoints` creates a plain ImageView per page and never gives it a listener. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything. So the dots only report the position, the page surface is inert, and back is dead on every page, not just the first. Swiping is hard to discover on a first-run screen. Users expect dots to be tappable, and they expect back to undo the last step, so this is the gap I want to close.

I want three inputs that all do the same thing: move the pager to a chosen page. A dot moves to its own index. A tap on a page surface moves to the following index. Back moves to the preceding index. Because all three resolve to "go to page n", I route them through one private helper, `showPage(int page)`. It ignores an index that is out of range or equal to `vpImages.getCurrentItem()`, and otherwise calls `vpImages.setCurrentItem(page, true)` so the move slides like a swipe would.

I let the helper ignore out-of-range indexes rather than clamp them. That keeps back on page 0 simple: `showPage(vpImages.getCurrentItem() - 1)` asks for page -1, the helper does nothing, and `onKeyDown` still returns true. The existing promise that skip and enter are the only ways out stays intact. Clamping would give the same visible result here. But an explicit "nothing to do" reads more honestly, and it avoids a pointless `setCurrentItem` on the page already shown.

Dot state has to follow every move. Right now the focus logic lives in two places. One is the if/else inside `drawPoints` that focuses dot 0. The other is `setImageBackground` inside `GuideChangeListener`. I pull that loop up into an activity-level `focusPoint(int)` and keep its comment that exactly one dot is focused for any in-range index. `onPageSelected` calls it, and `drawPoints` calls `focusPoint(0)` once after building the dots, because the pager still opens on page 0. The per-dot if/else inside the loop goes away. `setImageBackground` sits in a private inner class, so nothing outside the file can depend on it.

`showPage` deliberately does not touch the dots itself. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, and the listener already focuses the right dot there. Swipes, dot taps, page taps and back therefore all update the indicator through a single path. A second, direct update from `showPage` could only disagree with it or duplicate it.

For the dot taps, each ImageView built in `drawPoints` gets an anonymous `View.OnClickListener` that captures its index in a final local and calls `showPage`. That matches how the file already wires `tvEnter` in `instantiateItem`: anonymous classes, no lambdas. Setting a click listener also makes the ImageView clickable, which it needs in order to receive the tap. The dots stay small (wrap_content with 5 pixel margins), and I leave their size alone. Enlarging them would change the look, and that is not part of this task.

For the page taps, I set the listener in `initUI`, where each view is created and its index is known. This only happens for `i < pageSize - 1`. The last page is left alone so that its `tvEnter` button stays the one clear action there, and a tap on its background does not silently do nothing odd. The listener captures `i + 1`. Setting it once per view at build time fits well: the views are prebuilt and reused, and `destroyItem` only detaches them, so the listener survives the pager removing and re-adding a page.

I checked whether a clickable page root interferes with swiping. ViewPager decides in its intercept step whether a touch is a drag. A drag is taken by the pager, and only a clean tap reaches the page, which is the same arrangement that already lets `tvEnter` work inside a swipeable page. So swiping keeps working.

Two examples with three guides show the difference in behaviour. First, the user is on page 2 and presses back. Today `onKeyDown` returns true and the pager stays on page 2. With the change, `showPage(1)` runs, the pager slides to page 1, and `onPageSelected(1)` focuses dot 1 and unfocuses dots 0 and 2. Second, the user is on page 0 and taps the third dot. Today nothing happens. With the change, `showPage(2)` slides to the last page. ViewPager instantiates page 2 if it is not already attached, and `instantiateItem` wires `tvEnter` just as it does after a swipe.

A few edge cases. With a single guide page, that page is the last one, so it gets no tap listener. Its one dot asks for page 0, which is already current, so nothing happens. With an empty `GUIDES`, `drawPoints` still creates no dots and leaves `llPoints` untouched, no page exists to tap, and back asks for page -1, which is ignored. In both cases skip remains available exactly as before. Repeated taps during a slide just retarget the pager, which ViewPager handles on its own.

Ordering matters slightly. `drawPoints` runs inside `initUI` before the adapter is set, and `focusPoint` only touches `pointViews`, so calling it there is safe. `showPage` reads `vpImages`, but it only runs from click and key callbacks, which fire after `onCreate` has set the adapter and listener.

Comments need to be kept truthful. The header comment says that back is ignored and that GuideChangeListener moves the focused dot as pages change. I rewrite it to say that dots jump to their page, that non-last pages advance on tap, and that back steps to the previous page but never leaves the guide. The back comment in `onKeyDown` changes the same way. The comment about the first dot starting focused moves next to the `focusPoint(0)` call. The adapter, its `saveState`, and the enter and skip flows stay as they are.

Callers are unaffected. `UI` still starts the activity with a plain intent, and the test still opens it the same way. None of the names other code could reach change: the activity, its lifecycle overrides and the adapter keep their signatures.

A test should pin down the new paths. Pressing back on page 1 of a multi-page guide should leave `getCurrentItem()` at 0 with only dot 0 focused. Pressing back on page 0 should leave the pager on 0 and the activity not finishing. Performing a click on dot n should select page n. Clicking a non-last page's root view should advance by one. Clicking the last page's root should change nothing, while its enter button should still open sign-in and finish.

@@ -2,8 +2,10 @@
  * Shows the guide pages listed in SysConfig.GUIDES as a swipeable pager with one dot per page.
  * initUI builds every page view up front, using each path as the page background and a separate
  * layout for the last page, then draws the dots. GuidePageAdapter serves those prebuilt views and
- * GuideChangeListener moves the focused dot as pages change. The skip text or the last page's
- * enter button opens sign-in and closes this screen; back is ignored.
+ * GuideChangeListener moves the focused dot as pages change. Besides swiping, tapping a dot jumps
+ * to its page, tapping any page but the last turns to the next one, and back steps to the
+ * previous page. The skip text or the last page's enter button opens sign-in and closes this
+ * screen; back never leaves the guide.
  */
 package com.vallario.framework.ui;
 
@@ -75,8 +77,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does nothing here, so the only ways out are skip and enter.
+        // Back steps to the previous guide page. On the first page it still does nothing, so the
+        // only ways out remain skip and enter.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showPage(vpImages.getCurrentItem() - 1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -97,6 +101,17 @@
             // A path that cannot be decoded yields a null drawable, leaving that page without a
             // background.
             view.setBackgroundDrawable(Drawable.createFromPath(SysConfig.GUIDES.get(i)));
+            // Tapping any page but the last turns to the next one; the last page is left to its
+            // enter button. The view is reused by the adapter, so setting this once is enough.
+            if (i < pageSize - 1) {
+                final int next = i + 1;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
+            }
             views.add(view);
         }
         drawPoints();
@@ -117,14 +132,43 @@
                 lp.setMargins(5, 5, 5, 5);
                 imageView.setLayoutParams(lp);
                 pointViews[i] = imageView;
-                // The first dot starts focused because the pager opens on page 0.
-                if (i == 0) {
-                    pointViews[i].setBackgroundResource(R.drawable.indicator_bg_focused);
-                } else {
-                    pointViews[i].setBackgroundResource(R.drawable.indicator_bg_unfocused);
-                }
+                // Tapping a dot jumps to its page.
+                final int page = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(page);
+                    }
+                });
                 llPoints.addView(imageView);
             }
+            // The first dot starts focused because the pager opens on page 0.
+            focusPoint(0);
+        }
+    }
+
+    /**
+     * Turns the pager to the given page with the usual slide. Indexes outside the guide and the
+     * page already shown are ignored. The dots follow through onPageSelected, so every way of
+     * changing pages updates them in the same place.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= views.size() || page == vpImages.getCurrentItem()) {
+            return;
+        }
+        vpImages.setCurrentItem(page, true);
+    }
+
+    /**
+     * Resets every dot, so exactly one is focused for any index in range.
+     */
+    private void focusPoint(int selected) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == selected) {
+                pointViews[i].setBackgroundResource(R.drawable.indicator_bg_focused);
+            } else {
+                pointViews[i].setBackgroundResource(R.drawable.indicator_bg_unfocused);
+            }
         }
     }
 
@@ -135,24 +179,12 @@
 
         @Override
         public void onPageSelected(int selected) {
-            setImageBackground(selected);
+            // Swipes, dot taps, page taps and back all end up here.
+            focusPoint(selected);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
-        /**
-         * Resets every dot, so exactly one is focused for any index in range.
-         */
-        void setImageBackground(int selectItems) {
-            for (int i = 0; i < pointViews.length; i++) {
-                if (i == selectItems) {
-                    pointViews[i].setBackgroundResource(R.drawable.indicator_bg_focused);
-                } else {
-                    pointViews[i].setBackgroundResource(R.drawable.indicator_bg_unfocused);
-                }
-            }
         }
     }
 
